The test helpers that read and tap rows of a list only see the rows that are laid out on the screen at that moment. A test that wants to check the whole contents of a longer list, or tap a row further down, cannot do so: the titles come back cut short and tapping such a row fails the assertion as if the row did not exist. Tests should be able to read every row's title in order and tap any row by its title, even one that first has to be scrolled into view.

Today `titles(list)` idles the main looper for 100 ms and then walks `list.getChildCount()` children, reading each child's `R.id.txt_row_title` text, or the child itself as a `TextView` when it has no such view. A `RecyclerView` only has children for the rows its layout manager has laid out, which are the rows that fit in the window plus perhaps a few more. So the method really answers "which titles are on the screen right now", not "which titles does the list hold". `tapRow` builds on it: it asserts that the title is among those children and clicks `list.getChildAt(titles.indexOf(title))`.

The gap follows directly. For a hypothetical list with twenty rows of which only the first eight are laid out, `titles` returns eight strings, and `tapRow(list, <title of row 12>)` fails with a message of the form "<title> in [eight titles]", although the row exists and a reader could scroll to it and tap it. A test of a long chapter list or a full search result cannot be written with these helpers at all.

What I want is two things: a way to read the titles of every row in adapter order, and a `tapRow` that finds a row wherever it sits in the list. I keep `titles` as it is, because tests probably rely on it meaning "what is shown", and an assertion about the visible part of a list is a real check in its own right. Its comment gets sharpened to say "on the screen now", so nobody mistakes it for the whole list. The new reader, `allTitles`, walks the adapter positions from 0 to the adapter's item count. At each position it scrolls the list there, lets the looper run a layout pass, and reads the title from `findViewHolderForAdapterPosition(position).itemView`. When it is done it scrolls back to the top, so the screen a test sees afterwards looks as it did before for a list that started at the top.

I choose to go by adapter positions and view holders rather than scrolling by pixels and collecting children again. Pixel scrolling would read rows twice at the seams and would need de-duplication by title, which breaks as soon as two rows share a title. A position maps to exactly one row, so the order and the count of the result equal the adapter's.

Reading a title from a row view is now needed in two places: the visible walk and the full walk. So the existing two-line expression moves into a private `rowTitle(View)` with the same fallback to the row itself as a `TextView`. The scrolling step goes into a private `scrollTo(list, position)`. It calls `scrollToPosition`, idles 100 ms like `titles` does, and asserts that a view holder exists for that position before returning its `itemView`. That way a row that never got laid out fails with "row N laid out" instead of a null pointer deep in a test. These helpers sit at the end of the class, after `searchView`.

`tapRow` keeps its fast path. If the title is among the visible children, it clicks that child exactly as today. The same row is clicked and the list is not scrolled, so existing tests behave the same. Only when the title is not visible does it fall back to `allTitles`. There it asserts that the title is in the full list, scrolls to its position and clicks that row's view. The assertion is not loosened. A title that is in no row of the list still fails, and the message now lists every title of the list rather than only the visible ones, which makes the failure easier to read. For the twenty-row example, the tap on row 12's title now scrolls to position 11 and clicks it, where it used to fail.

Edge cases: a list without an adapter, or with an empty one, has an item count of 0. Then `allTitles` returns an empty list and skips the scroll back to the top, since `scrollTo(list, 0)` would assert on a missing row. That is why the scroll back is guarded by the count. Duplicate titles resolve to the first position in adapter order, just as `indexOf` over visible children picks the first visible one today. A list whose adapter changes while it is walked is not something these helpers should support. The count is read once at the start, and any change would show up as a failed "laid out" assertion rather than silently wrong titles.

The class comment promises reading "lists". I extend it to say that the helpers scroll lists to rows off the screen, so the comment stays true of what the class now does. No new imports are needed: `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`, and everything else in use is already imported. Callers such as `open(Details.class, read)` do not touch any of this and keep working.

A test for the helpers themselves should pin down a few things on a list longer than the screen. The size of `allTitles` equals the adapter's item count. Its first entries equal `titles` on a freshly opened list. After `allTitles` the list is back at the top. And `tapRow` on the last row's title starts the screen that row leads to, while `tapRow` on a title that no row carries still fails.

@@ -32,7 +32,7 @@
 
 /**
  * What the tests do as the reader and as Android would: start the app, follow the screens it
- * opens, read its toasts and lists.
+ * opens, read its toasts and lists, scrolling a list to the rows that do not fit on the screen.
  */
 final class TestSupport {
 
@@ -104,23 +104,46 @@
     }
 
     /**
-     * The titles of the rows that the list shows.
+     * The titles of the rows that the list shows on the screen now.
      */
     static List<String> titles(RecyclerView list) {
         idle(100);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.txt_row_title);
-            titles.add((title != null ? title : (TextView) row).getText().toString());
+            titles.add(rowTitle(list.getChildAt(i)));
         }
         return titles;
     }
 
+    /**
+     * The titles of every row of the list, in order, scrolling the list through the rows that do
+     * not fit on the screen and back to the top.
+     */
+    static List<String> allTitles(RecyclerView list) {
+        idle(100);
+        int count = itemCount(list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            titles.add(rowTitle(scrollTo(list, position)));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row with the given title, scrolling the list to it if it is not on the screen.
+     */
     static void tapRow(RecyclerView list, String title) {
         List<String> titles = titles(list);
-        assertTrue(title + " in " + titles, titles.contains(title));
-        list.getChildAt(titles.indexOf(title)).performClick();
+        if (titles.contains(title)) {
+            list.getChildAt(titles.indexOf(title)).performClick();
+            return;
+        }
+        List<String> all = allTitles(list);
+        assertTrue(title + " in " + all, all.contains(title));
+        scrollTo(list, all.indexOf(title)).performClick();
     }
 
     static SearchView searchView(View view) {
@@ -137,4 +160,24 @@
         }
         return null;
     }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list to the row at the given position and gives back that row's view.
+     */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " laid out", holder != null);
+        return holder.itemView;
+    }
+
+    private static String rowTitle(View row) {
+        TextView title = row.findViewById(R.id.txt_row_title);
+        return (title != null ? title : (TextView) row).getText().toString();
+    }
 }
